When opening an order for a plan fails, the caller that asked for it hears nothing back and cannot leave its waiting state or offer another try. Let callers learn that no order came back, with the failure's message if there is one, without breaking existing callers.

createOrder answers its caller on one path only: when the call succeeds and the PaymentOrder is not null, onOrderCreated gets the order id. A null order falls through the if without a word, and onError has an empty body. OrderCreatedListener has no way to express failure, so a caller that disables a button or holds back the next payment step cannot tell a slow answer from one that never comes. ResponseResolver probably shows an error to the user itself, but that does not help the calling code.

I want the failure to arrive through the same listener, because the caller already hands one over and both outcomes belong to one request. Passing a null id to onOrderCreated would be smaller, but callers take that call to mean an order exists and may carry the null into the payment. A second abstract method would break the payment options dialog, which calls createOrder and may well pass a lambda. A default method with an empty body, onOrderFailed, keeps the interface at one abstract method, so existing implementations and lambdas stay valid and behave as they do now. The build has to accept default interface methods, which is probably so with Kotlin in the project but should be checked.

Take an order with id "order_1": onOrderCreated("order_1") is called today and will be called the same way. Take an APIError whose message is "Plan not available": today the listener gets nothing, and then it gets onOrderFailed("Plan not available"). A successful call with a null order also gives nothing today and then gives onOrderFailed(null), since there is no message to pass on and inventing a text would mislead.

A failed call does not prove that the server holds no order, because the answer may have been lost on the way, so the interface comment should say so for anyone building a retry. Tests should pin down that each outcome calls exactly one of the two methods, that the error message arrives unchanged, and that a listener implementing only onOrderCreated still works when the call fails.

@@ -26,9 +26,17 @@
  * (a PaymentResultListener); the gateways here never take money, so it ends unpaid.
  */
 public final class PayUtilUseCases {
-    /** Told the id of the order the server opened. */
+    /** Told how opening an order ended: the id of the order the server opened, or that none came back. */
     public interface OrderCreatedListener {
         void onOrderCreated(String orderId);
+
+        /**
+         * No order came back. The message is that of the failed call, or null when the call went
+         * through but brought no order. If the answer was lost on the way, the server may still
+         * hold an order. A screen that does nothing about it need not implement this.
+         */
+        default void onOrderFailed(String message) {
+        }
     }
 
     private final Activity activity;
@@ -58,11 +66,14 @@
             public void success(PaymentOrder order) {
                 if (order != null) {
                     listener.onOrderCreated(order.getOrderId());
+                } else {
+                    listener.onOrderFailed(null);
                 }
             }
 
             @Override
             public void onError(APIError error) {
+                listener.onOrderFailed(error.getMessage());
             }
         });
     }
